The push settings page can undo a choice the user has just made. The switches are usable as soon as the page opens, but the account's settings arrive from the server a little later and are applied to all three switches. A switch tapped in that gap flips back without explanation, the saved local value flips with it, and the old value is then what gets sent on leaving the page. A switch the user has already tapped should keep the user's choice, while untouched switches should still follow the server.

When the page opens, the switches show the locally stored values and loadServerSettings starts the request. The user can tap from that moment on. When the reply arrives with a setting in it, onSuccess calls setChecked on all three switches with whatever the server holds, without asking whether the user has acted since the request went out. On a slow connection that gap is easily long enough for a tap, so the page can overrule the person using it.

The damage goes beyond the display. Each handler writes the new state to PushSettingStore before it looks at mSyncing, which is right for carrying server values into local storage, but it also means the reply overwrites the user's freshly stored choice. hasChanges is already true from the tap, so onPause posts all three states, and the state posted for that switch is the server's old one. The user's decision is lost on screen, in the store and on the server, although the analytics event for the tap has gone out.

Take local news stored as on and local_news_flag equal to 1. The user taps it off before the reply: switchLocalNews stores false and sets hasChanges. Under the present lines the reply then calls setChecked(true), the handler stores true and returns early because mSyncing is set, and the page ends with local news on. With the new lines the handler also sets mLocalNewsTouched, the reply skips that switch, and both the switch and the store stay off. If daily hotspot is stored as on, is not tapped and comes back with a flag of 0, it goes off on screen and in the store both before and after the change.

The obvious shortcut is to ignore the whole reply when hasChanges is true, since that flag already records user action. I don't want that, because it covers the three switches together. One tap on local news would leave the other two on their possibly outdated local values, and the post on pause sends all three, so a stale daily hotspot value could overwrite a newer one on the server. The record has to be kept per switch, so I add one boolean for each.

Another option is to remember each switch's state when the request starts and apply the server value only where the state is still the same. That needs no work in the handlers, but it fails when someone taps a switch off and then on again before the reply: the state matches the starting one, yet the user has plainly settled on it. Marking the tap itself handles that case, and the handlers are already the place where a user's change is told apart from one made by code.

The position of the marking matters. It must come after the mSyncing check, otherwise the setChecked calls in onCreate could mark a switch and the reply would never reach it. Inside onSuccess the flags are read while mSyncing is true, so applying the daily hotspot value cannot mark anything either. I see no need to clear the flags: they belong to one instance of the page, the request is started from onCreate, and a reopened page starts with all three false. A tap made after the reply sets its flag too, which is harmless because no further reply is expected.

hasChanges keeps its meaning and still decides whether onPause posts. The rule that only a flag of exactly 1 means on is kept as well. Two comments would become false, the one at the top and the one above the loadServerSettings call in onCreate, since both say that the server's values replace the local ones without exception, so I correct them together with the code.

A test should hold the reply back, tap one switch, then deliver flags that disagree with all three local values. It should find the tapped switch and its stored value as the user left them, and the other two switched to the server's values. A second case should tap the same switch twice before the reply and expect the final choice to stand. A third, with no taps, should expect all three to follow the server and hasChanges to stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows three push-notification switches, mirrors each one into PushSettingStore, and keeps them
  * in line with the account's settings on the server. onCreate first sets the switches from the
- * locally stored values, then starts a GET whose reply overwrites them. The mSyncing flag tells
+ * locally stored values, then starts a GET whose reply overwrites them, except for any switch the
+ * user has tapped before the reply arrives; such a switch keeps its state. The mSyncing flag tells
  * the switch handlers which changes come from code. Changes made by the user set hasChanges and
  * send an analytics event. onPause posts all three states plus the current location when
  * hasChanges is set.
@@ -48,6 +49,10 @@
     private boolean hasChanges = false;
     // 程序设置开关状态时为 true
     private boolean mSyncing = false;
+    // 用户是否已手动操作过对应开关，操作过的开关不再被服务器返回值覆盖
+    private boolean mDailyHotspotTouched = false;
+    private boolean mLocalNewsTouched = false;
+    private boolean mActivityMessagesTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
         // Cleared straight after, so taps from the user count as changes again.
         mSyncing = false;
 
-        // Runs after the local values are shown, so the server's values replace them on screen and
-        // in PushSettingStore when the reply arrives.
+        // Runs after the local values are shown. When the reply arrives, the server's values
+        // replace them on screen and in PushSettingStore, except for switches the user has tapped
+        // in the meantime.
         loadServerSettings();
     }
 
@@ -83,6 +89,8 @@
         // code reach PushSettingStore.
         PushSettingStore.getInstance().setDailyHotspotOn(isChecked);
         if (mSyncing) return;
+        // Reached only for user taps; from here on the server reply leaves this switch alone.
+        mDailyHotspotTouched = true;
         // Tells saveServerSettings to post on the next pause; nothing in this class resets it.
         hasChanges = true;
         new AnalyticsBuilder(this, "700026", "700026")
@@ -93,6 +101,7 @@
     public void switchLocalNews(CompoundButton compoundButton, boolean isChecked) {
         PushSettingStore.getInstance().setLocalNewsOn(isChecked);
         if (mSyncing) return;
+        mLocalNewsTouched = true;
         hasChanges = true;
         new AnalyticsBuilder(this, "700027", "700027")
                 .setEventName("开启“地方新闻推送”").setPageType("推送设置页").build().send();
@@ -102,6 +111,7 @@
     public void switchActivityMessages(CompoundButton compoundButton, boolean isChecked) {
         PushSettingStore.getInstance().setActivityMessagesOn(isChecked);
         if (mSyncing) return;
+        mActivityMessagesTouched = true;
         hasChanges = true;
         new AnalyticsBuilder(this, "700028", "700028")
                 .setEventName("开启“活动消息推送”").setPageType("推送设置页").build().send();
@@ -120,10 +130,20 @@
                             // handler, which saves the server value into PushSettingStore
                             // without marking hasChanges.
                             mSyncing = true;
-                            // For example, flags of 1, 0 and 2 give on, off and off.
-                            mDailyHotspot.setChecked(data.setting.daily_hotspot_flag == 1);
-                            mLocalNews.setChecked(data.setting.local_news_flag == 1);
-                            mActivityMessages.setChecked(data.setting.activity_messages_flag == 1);
+                            // For example, flags of 1, 0 and 2 give on, off and off when the user
+                            // has tapped nothing yet. A switch tapped before this reply keeps the
+                            // user's choice, which onPause then posts; the others still take the
+                            // server's value, so that post does not send outdated local states.
+                            if (!mDailyHotspotTouched) {
+                                mDailyHotspot.setChecked(data.setting.daily_hotspot_flag == 1);
+                            }
+                            if (!mLocalNewsTouched) {
+                                mLocalNews.setChecked(data.setting.local_news_flag == 1);
+                            }
+                            if (!mActivityMessagesTouched) {
+                                mActivityMessages.setChecked(
+                                        data.setting.activity_messages_flag == 1);
+                            }
                             mSyncing = false;
                         }
                     }
